The 360 badge vanishes the instant playback starts, so a viewer whose video autoplays or who taps play often never notices that the content is 360. It also flips on and off abruptly on every pause and resume. When playback begins, the badge should stay on screen for a short grace period and then fade out. When playback stops, it should fade back in. Setting new params should still apply the current state straight away, and unloading should leave no pending hide or running fade that could change the view later.

Right now every visibility change goes through the static updateVisibility. It asks the PlaybackController$State whether isPlayingState() is true and calls setVisibility with GONE or VISIBLE right away. Two paths call it. onSetParams uses the controller's playbackState, and the PlayerStateChangedEventSubscriber uses the state carried by each RVPPlayerStateChangedEvent. onUnload sets the view to GONE directly. So the badge is only ever on screen while nothing is playing, and it disappears in the same frame that playback starts. For an autoplaying 360 video it may never be seen at all. That is the gap: the badge's whole job is to tell the viewer the content is 360, and it is taken away at exactly the moment the viewer starts to look.

What I want is a short grace period after playback starts, then a fade out. The reverse transition should be a fade in. The timing lives with the view, so I plan to post a Runnable on indicatorView with postDelayed. When it runs, it animates alpha to zero through indicatorView.animate() and sets GONE only when the fade completes. For the delay and the fade length I want named constants, HIDE_DELAY_MS at 1500 and FADE_DURATION_MS at 250, so the numbers are easy to tune.

I considered keeping updateVisibility as the place that does all of this, with its arguments unchanged. It is public and static, and although nothing else in the program appears to call it, it is cheap to keep its signature exactly as it is. Instead it delegates to a private instance method, applyVisibility, which takes the state and an "immediately" flag. The rule that isPlayingState() decides shown versus hidden stays in one spot. Only the flag says whether to animate. onSetParams calls applyVisibility with immediately set to true. When new params arrive, the badge should reflect the controller's current state without a surprise delay, the same way it does today. The subscriber keeps going through updateVisibility, which passes false. The comment above updateVisibility claims it is static so that both paths share one rule. That stops being exactly true once onSetParams bypasses it, so the comment has to say that the shared rule now lives in applyVisibility.

The hard part is the interplay between the pending Runnable, the running animation and new events. If the player pauses 800 ms after starting, the pending hide must be cancelled, or the badge would fade out while paused. Every path that shows, or hides immediately, therefore goes through cancelPendingChanges first. That method clears the pending flag, calls removeCallbacks on the Runnable, and cancels the view's animation. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. So the fade-out listener records onAnimationCancel in its own field and sets GONE only if the animation really finished. Without that guard, a fade in that interrupts a fade out would be preceded at once by the cancelled fade's end callback hiding the view, so the fade in would restart from alpha 0. The fade in sets its listener to null, so the fade-out listener is not reused for it.

Repeated playing events also matter. A player can report several states in a row that all answer true to isPlayingState(). If each one reposted the Runnable, the grace period would keep sliding. scheduleHide therefore returns early when a hide is already pending, tracked by an isHidePending field. It also returns early when the view is not VISIBLE, since there is nothing to fade. The Runnable clears isHidePending as its first step.

The show path has two cases. Done immediately, it resets alpha to 1 and sets VISIBLE. Animated, it first checks whether the view is currently not VISIBLE. If so, it sets alpha to 0 and then VISIBLE so the fade starts from transparent. If the view is still visible, perhaps halfway through fading out, it simply animates alpha back to 1 from wherever it is. hideImmediately resets alpha to 1 before setting GONE, so no later immediate show ever inherits a half-faded alpha. onUnload now calls hideImmediately. After unload, nothing is left queued on the view that could flip it back or hide it again when the plugin is reused for another video.

Two examples. First, a subscriber event with a state for which isPlayingState() is true, arriving while the badge is visible. Today the view becomes GONE at once. With the change it stays VISIBLE at alpha 1 for 1500 ms, fades to alpha 0 over 250 ms, and only then becomes GONE. Second, the same start followed 800 ms later by a state for which isPlayingState() is false. Today the badge disappears at the start and reappears at the pause. With the change the pending hide is removed before it ever runs, and the badge never leaves the screen. A call to onSetParams while playing gives GONE immediately, both today and afterwards.

The fade uses AnimatorListenerAdapter and Animator from android.animation, so those two imports are needed. View.animate, setAlpha, postDelayed and removeCallbacks are all plain View methods. The file's header comment and the class javadoc both describe the badge as hidden while playing, and both must now mention the grace period and the fade. No callers need to change: the public constructor and updateVisibility keep their signatures.

Tests should pin down several things. A playing event leaves the view VISIBLE until the delay elapses, and it is GONE after the delay plus the fade. A non-playing event within the delay cancels the hide and restores alpha 1. onSetParams with a playing state hides at once. Repeated playing events do not extend the delay. onUnload during a pending hide or a running fade leaves the view GONE with alpha 1, and the view does not change again when the clock advances.

@@ -1,11 +1,14 @@
 /*
- * Shows a static 360 badge while the player is not in a playing state, and hides it while the
- * player is playing. onSetParams sets the badge from the controller's current state. A subscriber
- * registered at construction updates it again on each RVPPlayerStateChangedEvent, and onUnload
- * hides it.
+ * Shows a static 360 badge while the player is not in a playing state. When playback starts the
+ * badge stays on screen for a short grace period and then fades out; when playback stops it fades
+ * back in. onSetParams applies the controller's current state at once, without delay or fade. A
+ * subscriber registered at construction updates it on each RVPPlayerStateChangedEvent, and
+ * onUnload cancels any pending change and hides it.
  */
 package com.facebook.video.player.plugins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,7 @@
 /**
  * Plugin to indicate that the content being rendered is 360.
  *
- * The indicator is hidden while the video plays.
+ * The indicator stays briefly after playback starts, then fades out while the video plays.
  */
 @DoNotStrip
 public class Static360IndicatorPlugin extends RichVideoPlayerPlugin {
@@ -37,7 +40,7 @@
 
   @Override
   protected final void onUnload() {
-    indicatorView.setVisibility(View.GONE);
+    hideImmediately();
   }
 
   @Override
@@ -45,7 +48,7 @@
     // Throws if params arrive before a playback controller is set, because the initial visibility
     // comes from its state.
     Preconditions.checkNotNull(playbackController);
-    updateVisibility(this, playbackController.playbackState);
+    applyVisibility(playbackController.playbackState, true);
   }
 
   private void initView() {
@@ -56,7 +59,38 @@
     subscribers.add(new PlayerStateChangedEventSubscriber(this));
   }
 
+  /** How long the indicator stays on screen after playback starts. */
+  private static final long HIDE_DELAY_MS = 1500;
+  /** Duration of the fade used when the indicator is hidden or shown again. */
+  private static final long FADE_DURATION_MS = 250;
+
   private View indicatorView;
+  private boolean isHidePending;
+
+  private final Runnable hideIndicatorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isHidePending = false;
+      indicatorView.animate()
+          .alpha(0f)
+          .setDuration(FADE_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (!cancelled) {
+                indicatorView.setVisibility(View.GONE);
+              }
+            }
+          });
+    }
+  };
 
   private class PlayerStateChangedEventSubscriber extends RichVideoPlayerEventSubscriber {
     final Static360IndicatorPlugin plugin;
@@ -80,14 +114,56 @@
   }
 
   /**
-   * Static so that onSetParams and the subscriber share one rule: any state for which
-   * isPlayingState is false shows the indicator.
+   * Animated update used by the subscriber. The rule shared with onSetParams lives in
+   * applyVisibility: any state for which isPlayingState is false shows the indicator.
    */
   public static void updateVisibility(Static360IndicatorPlugin staticIndicatorPlugin, PlaybackController$State playbackState) {
+    staticIndicatorPlugin.applyVisibility(playbackState, false);
+  }
+
+  private void applyVisibility(PlaybackController$State playbackState, boolean immediately) {
     if (playbackState.isPlayingState()) {
-      staticIndicatorPlugin.indicatorView.setVisibility(View.GONE);
+      if (immediately) {
+        hideImmediately();
+      } else {
+        scheduleHide();
+      }
     } else {
-      staticIndicatorPlugin.indicatorView.setVisibility(View.VISIBLE);
+      show(immediately);
     }
   }
+
+  private void scheduleHide() {
+    if (isHidePending || indicatorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    isHidePending = true;
+    indicatorView.postDelayed(hideIndicatorRunnable, HIDE_DELAY_MS);
+  }
+
+  private void cancelPendingChanges() {
+    isHidePending = false;
+    indicatorView.removeCallbacks(hideIndicatorRunnable);
+    indicatorView.animate().cancel();
+  }
+
+  private void hideImmediately() {
+    cancelPendingChanges();
+    indicatorView.setAlpha(1f);
+    indicatorView.setVisibility(View.GONE);
+  }
+
+  private void show(boolean immediately) {
+    cancelPendingChanges();
+    if (immediately) {
+      indicatorView.setAlpha(1f);
+      indicatorView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (indicatorView.getVisibility() != View.VISIBLE) {
+      indicatorView.setAlpha(0f);
+      indicatorView.setVisibility(View.VISIBLE);
+    }
+    indicatorView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+  }
 }
